Card activation builds the expiry date by putting a zero in front of any month or year that is not exactly two characters long. A user who types the year in full, such as 2027, therefore sends a six-character date that the service cannot match. The screen should accept a four-digit expiry year and send the same month-and-year value as for the two-digit form.

`activateCard` builds the `datefmt` parameter in one inline expression. Each part gets a leading "0" whenever its length is not 2, and the two parts are joined month first. That is right for one-digit input. It is wrong for a year written in full, which is how many people write it and how some cards print it. Month "5" with year "2027" gives "05" plus "02027", which is "052027". The comment above describes a four-character value like "0527", and the service probably expects exactly that. A four-digit year can never produce it today.

The obvious place for this is the year part of that expression. A four-character year should keep only its last two characters. Anything else should follow the existing rule unchanged. I keep the month on exactly today's rule, so nothing changes for any month a user can type now. I also keep the year rule the same for every length except four, so one-, two- and three-character years behave as before. I don't trim whitespace or check for digits here. The submit listener probably validates the fields before calling `activateCard`, and quietly changing other inputs is not what this task asks for.

Rather than grow the ternary chain inline, I split it into two small static helpers next to `activateCard`. `padDatePart` holds the current pad-unless-two rule, and `yearDatePart` cuts a four-character year and otherwise defers to `padDatePart`. The `datefmt` line then reads as month plus year. This keeps the one place that encodes the format readable and easy to test on its own. The helpers are package-visible and static like `activateCard`, so a test in the same package can call them directly without an activity. The two comments above the `datefmt` line need to change: the second one now says both parts get the same padding, which stops being true for the year.

Examples under the new lines: month "5" and year "2027" give "05" plus "27", which is "0527". Before, this gave "052027". Month "12" and year "2030" give "1230" instead of "1202030". Month "5" and year "27" still give "0527", and month "5" and year "7" still give "0507". The parameter name, its position in `paramArr` and all the other pairs stay as they are, so the request format is unchanged. The service simply receives a valid value where it used to get a malformed one.

A test should cover several cases. `yearDatePart` should return "27" for "2027", "27" for "27" and "07" for "7". `padDatePart` should keep returning "0" plus the input for any length other than two, including the empty string. It is also worth checking that the layout's year field accepts four characters. If it is limited to two, users will still be cut off before this handling matters, and that has to be checked separately.

@@ -48,6 +48,27 @@
     
     Context context = this;
 
+    /**
+     * Pads one part of the expiry date with a leading zero unless it already has two characters.
+     */
+    static String padDatePart(String part)
+    {
+        return part.length() != 2 ? "0" + part : part;
+    }
+
+    /**
+     * Brings the expiry year to the two characters the service expects. A year written in full,
+     * such as "2027", is cut to its last two digits; any other length is padded like the month.
+     */
+    static String yearDatePart(String year)
+    {
+        if (year.length() == 4)
+        {
+            return year.substring(2);
+        }
+        return padDatePart(year);
+    }
+
     static void activateCard(ActivityCreditActivate activity, String cardNo, String month, String year, String phone, String accAtt)
     {
         AppUtils.showProgress(activity);
@@ -59,10 +80,11 @@
         paramArr[0][1] = "MBS1100150";
         paramArr[1][0] = "cardno";
         paramArr[1][1] = cardNo;
-        // Month comes before year, e.g. month "5" and year "27" give "0527".
+        // Month comes before year, e.g. month "5" and year "27" give "0527", and so does year "2027".
         paramArr[2][0] = "datefmt";
-        // both date parts are padded with a leading zero unless they already have two characters
-        paramArr[2][1] = (month.length() != 2 ? "0" + month : month) + (year.length() != 2 ? "0" + year : year);
+        // the month is padded with a leading zero unless it already has two characters; the year
+        // is first cut to its last two digits when it has four
+        paramArr[2][1] = padDatePart(month) + yearDatePart(year);
         paramArr[3][0] = "accatt";
         paramArr[3][1] = accAtt;
         paramArr[4][0] = "mobile";
